Opening the settings of a widget that uses the device location, while the location permission is missing, permanently changes that widget to the app's location. The user only looked at the screen, yet the choice is lost and does not come back once the permission is granted again.

Showing this screen must never alter the stored location preference. While the permission is missing, the location row should keep showing the app-location text. If the user grants the permission elsewhere and returns to the open screen, the row should show the current-location text without the screen being reopened.

The location row is filled by setCurrentLocationPreference, which receives the stored preference through LiveData and turns it into text. For DEVICE_LOCATION it first calls hasLocationPermission. With the permission it shows str_use_current_location. Without it, it shows str_use_app_s_location and also calls viewModel.setLocationPreference with APP_LOCATION. That second step is the problem, because a method whose job is to display a value replaces the value it was asked to display.

The comment beside that call confirms that this is a real write. It says the choice is saved back as APP_LOCATION, and that the view model then posts the new value, so the method runs a second time and takes the first branch. By then nothing records that the user ever chose the device location. Since onViewCreated asks for the stored preference, merely opening the screen is enough to trigger it.

Take a widget stored as DEVICE_LOCATION while hasLocationPermission returns false. Under the present lines the row shows the app-location text and the stored value becomes APP_LOCATION. If the user later grants the permission and opens the screen again, the preference arrives as APP_LOCATION, and the row still shows the app-location text. Under the new lines the row shows the same text at first, but the stored value stays DEVICE_LOCATION, so the next visit with the permission granted shows str_use_current_location.

A missing permission is a temporary condition, whereas the preference is a lasting choice. Android lets the user revoke and grant location access at any time, and also offers one-time grants that expire by themselves. The text may follow the permission, but the preference should change only when the user picks something else. So I drop the write and let the row describe what applies at the moment.

One could argue that the write protects the widget from a preference it cannot honour. I do not find that convincing, because it only happens if this screen is opened. A permission revoked while the screen is closed leaves DEVICE_LOCATION stored with no access, so the widget update code must already face that combination. How it behaves then still has to be checked, but this change does not create the situation.

Removing the write alone would leave a second gap. LiveData delivers a value to an active observer once, and it does not deliver the same value again when the screen resumes. If the user leaves for the system settings, grants the permission and comes back, the preference is unchanged, so setCurrentLocationPreference would not run and the row would keep the app-location text. The row now depends on the preference and on the permission, and only the first of these announces its changes.

I therefore add an onResume override that renders the row again. Resuming is the right moment, because the fragment passes through it after a trip to the system settings and also after a permission dialog closes. It uses the value that locationLiveData already holds, so it needs no new lookup. Calling getPreference there would work too, but it would repeat a load although the stored value has not changed.

The override acts only when the current value is DEVICE_LOCATION. On the first resume the request may still be running, so the value can be null, and passing null on would set the app-location text before the real answer arrives. A stored location is shown by name, and the APP_LOCATION text is fixed, so neither depends on the permission. The only extra work is setting the same text twice when a device-location value is already there on the first resume, which is harmless.

The present device branch also catches exceptions from the permission check, shows the app-location text and returns without saving. So for a check that throws, the present lines already behave as I want for a check that returns false. In the new getDeviceLocationText both cases give hasPermission the value false and end in the same text. For example, a throwing check gives str_use_app_s_location and no write, both under the present lines and under the new ones.

The other try blocks in that branch wrap a getString call and a text assignment, and their catch blocks do the same thing with the app-location string, so they protect very little. The one around the write loses its purpose together with the write. Moving the decision into a helper that returns a String lets the device branch take the same one-line form as the APP_LOCATION branch. The branch for other values, which deals with null and with a stored location, stays as it is.

Some comments have to follow. The comment on setCurrentLocationPreference says that the two constants pick fixed labels, which is not accurate for DEVICE_LOCATION, and it should now state that nothing is stored there. The comment on viewModel says the preference is set here, which stops being true, because the fragment only has it loaded. The header gains a sentence about onResume. The class name and constructor do not change, so the Dagger inject functions and WidgetSettingsClickListener, which take this fragment as a parameter, are unaffected.

A test should store DEVICE_LOCATION, make the permission check return false, open the screen, and assert that the row shows the app-location text and that setLocationPreference is never called. It should then make the check return true, pause and resume the fragment, and expect the current-location text. A further case should resume with APP_LOCATION stored and expect no change. It is also worth checking by hand what happens when the user picks the device location in the picker and refuses the permission, since that choice now probably stays stored as well.

@@ -4,7 +4,8 @@
  * binds the layout and sets up the action bar. onViewCreated then reads the widget id, passes the
  * type and id to a view model shared with the activity, and asks it for the stored location
  * preference. That preference returns through LiveData into setCurrentLocationPreference, which
- * turns it into the location row's text.
+ * turns it into the location row's text. onResume renders a device-location preference again,
+ * because its text also depends on the location permission.
  */
 package au.com.alnelin.features.widget.configuration
 
@@ -50,7 +51,8 @@
     private var appWidgetId: Int = 0
     /**
      * Scoped to the hosting activity, so any fragment in that activity that asks for this view
-     * model gets the same instance with the type, id and preference set here.
+     * model gets the same instance, with the type and id set here and the preference loaded for
+     * them.
      */
     private val viewModel: WidgetSettingsConfigurationViewModel by activityViewModels()
 
@@ -154,6 +156,19 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change while this screen is paused, for example in the system settings.
+        // LiveData does not deliver an unchanged preference again, so the row is rendered here. Only
+        // the device-location text depends on the permission; other values, including one that has
+        // not been loaded yet, are left to the observer.
+        val preference = viewModel.locationLiveData.value
+        if (preference == WidgetSettingsConfigurationViewModel.DEVICE_LOCATION) {
+            setCurrentLocationPreference(preference)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_widget_settings_configuration, container, false)
 
@@ -177,40 +192,15 @@
     }
 
     /**
-     * The two constants pick fixed labels, and any other value is read as a Location in JSON and
-     * its name is shown. A failure while parsing or looking up falls back to the app-location
-     * label.
+     * APP_LOCATION picks a fixed label, DEVICE_LOCATION a label that depends on the location
+     * permission, and any other value is read as a Location in JSON and its name is shown. A
+     * failure while parsing or looking up falls back to the app-location label. This only updates
+     * the row and never changes the stored preference.
      */
     private fun setCurrentLocationPreference(preference: String?) {
         when (preference) {
             WidgetSettingsConfigurationViewModel.APP_LOCATION -> binding?.locationOptionTextView?.text = getString(R.string.str_use_app_s_location)
-            WidgetSettingsConfigurationViewModel.DEVICE_LOCATION -> {
-                // If the permission check throws, the row shows the app-location label and nothing
-                // is saved.
-                val hasPermission = try {
-                    hasLocationPermission()
-                } catch (_: Exception) {
-                    binding?.locationOptionTextView?.text = getString(R.string.str_use_app_s_location)
-                    return
-                }
-                when {
-                    hasPermission ->
-                        try {
-                            binding?.locationOptionTextView?.text = getString(R.string.str_use_current_location)
-                        } catch (_: Exception) {
-                            binding?.locationOptionTextView?.text = getString(R.string.str_use_app_s_location)
-                        }
-                    else -> try {
-                        // Without permission the choice is saved back as APP_LOCATION. The view
-                        // model then posts that value, so this method runs again and takes the
-                        // first branch.
-                        binding?.locationOptionTextView?.text = getString(R.string.str_use_app_s_location)
-                        viewModel.setLocationPreference(WidgetSettingsConfigurationViewModel.APP_LOCATION)
-                    } catch (_: Exception) {
-                        binding?.locationOptionTextView?.text = getString(R.string.str_use_app_s_location)
-                    }
-                }
-            }
+            WidgetSettingsConfigurationViewModel.DEVICE_LOCATION -> binding?.locationOptionTextView?.text = getDeviceLocationText()
             else ->
                 try {
                     // A null preference also lands here: Gson returns null for null input, reading
@@ -223,5 +213,24 @@
         }
     }
 
+    /**
+     * Describes what applies right now to a widget stored as DEVICE_LOCATION. Without the location
+     * permission that is the app-location label, and the current-location label returns once the
+     * permission is granted again.
+     */
+    private fun getDeviceLocationText(): String {
+        // A permission check that throws counts as not granted.
+        val hasPermission = try {
+            hasLocationPermission()
+        } catch (_: Exception) {
+            false
+        }
+        return if (hasPermission) {
+            getString(R.string.str_use_current_location)
+        } else {
+            getString(R.string.str_use_app_s_location)
+        }
+    }
+
     companion object
 }
